When two resources of the same type give the same lookup key, the relationship passes quietly pick one of them. Examples are two enclosures with the same name, two interconnects with the same enclosure and id, or two interconnect ports with the same id. The result depends on the order the collection result lists resources in, so a port or interconnect can be tied to the wrong parent with no trace in the logs. A duplicated key should never be matched to an arbitrary resource. In that case no relationship should be made, and a warning should name every candidate so the bad data can be found.

Three of the four lookups here build a HashMap keyed by metric string values. getResourceByMetric keys enclosures by "name" and interconnect ports by InterconnectPortDefinition.ID_KEY. getResourceByCompositeMetrics keys interconnects by enclosure and id joined with a comma. Both builders call put for every resource that yields a key. The comment above getResourceByMetric already admits the consequence: resources sharing a metric value overwrite each other, and the last one in the order getResourcesOfType returns wins. The composite builder does the same through resMap.put. So a duplicated key becomes a quiet choice driven by iteration order, and every later lookup relates its child to whichever resource happened to be stored last.

Duplicates are quite plausible here. Two enclosures can share a display name. A port can be reported twice under different unique ids. The interconnect key only holds enclosure and id, so any collection that mixes data badly yields a clash. In each case the helper makes a relationship that looks valid and may be wrong, and it logs nothing. I want ambiguity treated as a failed match. No relationship is made, and a warning lists the clashing resources.

I could keep the maps and check map size against the resource count, or collect a separate set of clashing keys beside each map. That would spread bookkeeping across every caller, which would have to pass the map and the set around together. Instead I am adding a small private nested class, ResourceIndex, that both builders return. It holds the unique entries in one HashMap and the clashing keys in a second map from key to the list of unique ids that produced it. Its add method does the work in one place. If the key is already known to be ambiguous, the new id joins the list. Otherwise it removes any existing entry for the key. If there was none, the resource is stored. If there was one, both ids go into a new ambiguous entry and neither stays findable. A third or fourth resource with the same key keeps being appended, so the warning names all of them.

The lookup side offers contains, get, isAmbiguous and warnAmbiguous. The warning reads "Cannot determine which single <type> with key <key> is related to <id>. Found <n> candidates: [...]". It names the resource type passed to the builder, the clashing key, the child that was being matched and every candidate id. Ambiguous keys are removed from the unique map, so contains returns false for them. Each caller therefore checks isAmbiguous first, so the log says why the match failed and does not fall through to the "was not found" message.

Five places change beyond the new class. First, the map creation and empty check in addInterconnectToInterconnectPortRelationship. The early return now uses isEmpty, which counts ambiguous keys as content. Without that, a result whose interconnects all clash would return silently, not warn for each port. Second, the lookup in the same method gains the ambiguity branch before the not-found branch. The not-found message stays word for word. Third, addInterconnectToEnclosureRelationship, where I mend the comment above the map, switch the empty check, and add the ambiguity branch before the existing not-found warning. Fourth, addInterconnectPortToPortRelationship. The match there is silent when nothing is found, and I keep it silent, since most blade ports probably have no interconnect port. An ambiguous interconnect port id does warn, because that is a data problem and not a normal miss. Fifth, the two builders themselves, whose return type and comments change.

The builders stay private and the public entry points keep their signatures. createOaToVcmRelationships is still called from the collector's top level, createOaRelationships from OaCollector and createVcmRelationships from VcmCollector, and all three compile unchanged. The only change callers can see is in results with duplicate keys. They lose the relationship that iteration order used to pick, and they gain a warning. Results with no duplicates get exactly the same relationships as today, because ResourceIndex.add stores every first occurrence just as put did.

Take an example under the present lines. Two enclosure resources, A and B, both have "name" equal to "Enc1", and an interconnect has ENCLOSURE_KEY "Enc1". The map ends up holding whichever of A and B getResourcesOfType returns last. Say that is B. The interconnect is then tied to B with no log line. Under the new lines the index holds no entry for "Enc1" and records the ambiguous key with ids A and B. The interconnect gets no enclosure relationship, and the log says that it cannot determine which single enclosure with key Enc1 is related to that interconnect, having found 2 candidates, A and B.

A second example covers the port pass. Two interconnect ports both have ID_KEY "E:3:X2". A blade port in bay "3" with bay_port_number "2", whose blade sits under an enclosure with id "E", builds the matcher "E:3:X2". Today containsKey succeeds and the blade port is related to the later of the two interconnect ports. After the change the matcher is ambiguous, the blade port is related to neither, and one warning is logged naming both candidates. A blade port whose matcher matches no interconnect port at all is still skipped without a log line, as now.

The composite builder needs no extra care. buildCompositeKey still returns null for a resource missing a key metric, and that resource is still left out before add is ever called. So missing metrics and duplicate keys remain separate cases with separate log messages. A null string value from getStringValue would become a null key. HashMap accepts that, and the new class uses the same HashMap semantics, so that case behaves as before apart from the new duplicate handling.

The other comments need checking. The buildCompositeKey comment about joining values in metricTypes order is still true. The comment in the port pass about the built id having to equal ID_KEY exactly is still true, but it is incomplete, so I extend it to say the id must also belong to only one interconnect port. The getResourceByMetric comment about the last resource winning becomes false, and I replace it with one that says clashing resources are all kept out of the lookup.

Repeated warnings are an accepted cost. If two enclosures share a name and ten interconnects point at it, ten warnings appear. Each names a different interconnect, which helps in tracing which relationships went missing. Logging once when the index is built would hide which children were affected. Nothing else in the file uses the old maps, and the helper needs no new imports, because ArrayList, HashMap, List and Map are already imported.

Tests should pin down several cases. With one resource per key, the relationships are identical to today. With two or three resources per key, no relationship is made and the warning lists every candidate id in the order they were returned. With all interconnects clashing, each interconnect port still reaches the lookup and warns, rather than hitting the early return. A blade port whose matcher is ambiguous gets no relationship, and one whose matcher is simply absent stays silent. A test should also check that a resource missing a key metric is still only logged at info and never counts toward a clash.

@@ -77,10 +77,11 @@
 	}
 
 	private static void addInterconnectToInterconnectPortRelationship(ExUnoCollectionResult result) {
-		// Interconnects are keyed by enclosure and id joined with a comma, for example "E,1".
-		Map<String, IResource> interconnects = getResourceByCompositeMetrics(result, InterconnectDefinition.TYPE,
+		// Interconnects are keyed by enclosure and id joined with a comma, for example "E,1". Two
+		// interconnects sharing a key are both kept out of the lookup and reported as ambiguous.
+		ResourceIndex interconnects = getResourceByCompositeMetrics(result, InterconnectDefinition.TYPE,
 				Arrays.asList(InterconnectDefinition.ENCLOSURE_KEY, InterconnectDefinition.ID_KEY));
-		if (interconnects.size() == 0) {
+		if (interconnects.isEmpty()) {
 			return;
 		}
 
@@ -99,7 +100,11 @@
 			String enclosureId = interconnectPort.getMetricStringValue(InterconnectPortDefinition.ENCLOSURE_KEY);
 			String mapKey = createCompositeKeyFromValues(Arrays.asList(enclosureId, interconnectId));
 
-			if (!interconnects.containsKey(mapKey)) {
+			if (interconnects.isAmbiguous(mapKey)) {
+				interconnects.warnAmbiguous(mapKey, interconnectPort.getUniqueId());
+				continue;
+			}
+			if (!interconnects.contains(mapKey)) {
 				ExUnoLogger.warn("Interconnect " + interconnectId + " related to interconnect port " +
 						interconnectPort.getUniqueId() + " was not found.  Cannot create relationship");
 				continue;
@@ -110,11 +115,12 @@
 
 	private static void addInterconnectToEnclosureRelationship(ExUnoCollectionResult result) {
 		// Enclosures are keyed by their "name" metric, while interconnects refer to them through
-		// ENCLOSURE_KEY, so the two values must match exactly.
-		Map<String, IResource> enclosuresByName = getResourceByMetric(result, EnclosureDefinition.TYPE,
+		// ENCLOSURE_KEY, so the two values must match exactly. A name shared by several enclosures
+		// matches none of them.
+		ResourceIndex enclosuresByName = getResourceByMetric(result, EnclosureDefinition.TYPE,
 				"name");
 
-		if (enclosuresByName.size() == 0) {
+		if (enclosuresByName.isEmpty()) {
 			return;
 		}
 
@@ -124,7 +130,11 @@
 			}
 
 			String enclosureName = interconnect.getMetric(InterconnectDefinition.ENCLOSURE_KEY).getStringValue();
-			if (!enclosuresByName.containsKey(enclosureName)) {
+			if (enclosuresByName.isAmbiguous(enclosureName)) {
+				enclosuresByName.warnAmbiguous(enclosureName, interconnect.getUniqueId());
+				continue;
+			}
+			if (!enclosuresByName.contains(enclosureName)) {
 				ExUnoLogger.warn("Enclosure " + enclosureName + " related to interconnect " +
 						interconnect.getUniqueId() + " was not found.  Cannot create relationship");
 				continue;
@@ -134,8 +144,8 @@
 	}
 
 	private static void addInterconnectPortToPortRelationship(ExUnoCollectionResult result) {
-		// map interconnect ports by id
-		Map<String, IResource> interconnectPortById = getResourceByMetric(result, InterconnectPortDefinition.TYPE,
+		// map interconnect ports by id; an id shared by several interconnect ports is ambiguous
+		ResourceIndex interconnectPortById = getResourceByMetric(result, InterconnectPortDefinition.TYPE,
 				InterconnectPortDefinition.ID_KEY);
 		// build the interconnect port id from each port then look it up
 		for (IResource port : result.getResourcesOfType(PortDefinition.TYPE)) {
@@ -146,12 +156,16 @@
 			if (enclosureId == null) {
 				continue;
 			}
-			// Enclosure id "E", bay "3" and port number "2" give "E:3:X2", which must equal an
-			// interconnect port's ID_KEY value exactly for a relationship to be made.
+			// Enclosure id "E", bay "3" and port number "2" give "E:3:X2", which must equal the
+			// ID_KEY value of exactly one interconnect port for a relationship to be made.
 			String matcher = enclosureId + ":" +
 					port.getMetric("bay").getStringValue() + ":X" + // interconnect port ids have an 'X' before the port number
 					port.getMetric("bay_port_number").getStringValue();
-			if (interconnectPortById.containsKey(matcher)) {
+			if (interconnectPortById.isAmbiguous(matcher)) {
+				interconnectPortById.warnAmbiguous(matcher, port.getUniqueId());
+				continue;
+			}
+			if (interconnectPortById.contains(matcher)) {
 				result.addRelationship(new ExUnoRelationship(port, interconnectPortById.get(matcher)));
 			}
 		}
@@ -221,42 +235,42 @@
 		return null;
 	}
 
-	private static Map<String, IResource> getResourceByMetric(
+	private static ResourceIndex getResourceByMetric(
 			ExUnoCollectionResult result,
 			String resourceType,
 			String metricType) {
-		// Resources sharing a metric value overwrite each other, so the last one in the order
-		// getResourcesOfType returns wins.
-		Map<String, IResource> resMap = new HashMap<>();
+		// Resources sharing a metric value are all kept out of the lookup, so no relationship is
+		// made to whichever one getResourcesOfType happens to return last.
+		ResourceIndex index = new ResourceIndex(resourceType);
 
 		for (IResource resource : result.getResourcesOfType(resourceType)) {
 			if (resource.hasMetric(metricType)) {
-				resMap.put(resource.getMetric(metricType).getStringValue(), resource);
+				index.add(resource.getMetric(metricType).getStringValue(), resource);
 			} else {
 				ExUnoLogger.info(resourceType + " resource " + resource.getUniqueId() + " does not have metric " +
 						metricType);
 			}
 		}
 
-		return resMap;
-	}
-
-	private static Map<String, IResource> getResourceByCompositeMetrics(
+		return index;
+	}
+
+	private static ResourceIndex getResourceByCompositeMetrics(
 			ExUnoCollectionResult result,
 			String resourceType,
 			List<String> metricTypes) {
-		Map<String, IResource> resMap = new HashMap<>();
+		ResourceIndex index = new ResourceIndex(resourceType);
 
 		for (IResource resource : result.getResourcesOfType(resourceType)) {
 			String compositeKey = buildCompositeKey(resource, metricTypes);
-			// A resource lacking any of the key metrics is left out of the map, so none of its
-			// ports can be matched to it.
+			// A resource lacking any of the key metrics is left out of the index, so none of its
+			// ports can be matched to it. Resources sharing a composite key are all kept out too.
 			if (compositeKey != null) {
-				resMap.put(compositeKey, resource);
-			}
-		}
-
-		return resMap;
+				index.add(compositeKey, resource);
+			}
+		}
+
+		return index;
 	}
 
 	private static String buildCompositeKey(IResource resource, List<String> metricTypes) {
@@ -280,4 +294,60 @@
 	private static String createCompositeKeyFromValues(List<String> orderedMetricValues) {
 		return String.join(",", orderedMetricValues);
 	}
+
+	/**
+	 * Resources looked up by a key built from their metric values. A key that more than one
+	 * resource produces is ambiguous: none of those resources can be found through it, and the
+	 * ids of all of them are kept so a failed lookup can say why no relationship was made.
+	 */
+	private static class ResourceIndex {
+		private final String resourceType;
+		private final Map<String, IResource> resourcesByKey = new HashMap<>();
+		private final Map<String, List<String>> ambiguousIdsByKey = new HashMap<>();
+
+		private ResourceIndex(String resourceType) {
+			this.resourceType = resourceType;
+		}
+
+		private void add(String key, IResource resource) {
+			List<String> ambiguousIds = ambiguousIdsByKey.get(key);
+			if (ambiguousIds != null) {
+				ambiguousIds.add(resource.getUniqueId());
+				return;
+			}
+
+			IResource existing = resourcesByKey.remove(key);
+			if (existing == null) {
+				resourcesByKey.put(key, resource);
+				return;
+			}
+
+			ambiguousIds = new ArrayList<>();
+			ambiguousIds.add(existing.getUniqueId());
+			ambiguousIds.add(resource.getUniqueId());
+			ambiguousIdsByKey.put(key, ambiguousIds);
+		}
+
+		private boolean isEmpty() {
+			return resourcesByKey.isEmpty() && ambiguousIdsByKey.isEmpty();
+		}
+
+		private boolean contains(String key) {
+			return resourcesByKey.containsKey(key);
+		}
+
+		private IResource get(String key) {
+			return resourcesByKey.get(key);
+		}
+
+		private boolean isAmbiguous(String key) {
+			return ambiguousIdsByKey.containsKey(key);
+		}
+
+		private void warnAmbiguous(String key, String relatedId) {
+			List<String> ids = ambiguousIdsByKey.get(key);
+			ExUnoLogger.warn("Cannot determine which single " + resourceType + " with key " + key +
+					" is related to " + relatedId + ". Found " + ids.size() + " candidates: " + ids);
+		}
+	}
 }
